Typing or pasting a whole "ip:port" address into the IP field of the 6088 entry screen, with the port field empty, only yields a complaint that the port is missing. Such an address should be accepted and shown in the two fields, sparing users the retyping.

The click handler checks only that each field has some text. An address entered whole in the IP field satisfies the first check, and then the empty port field triggers the toast "端口号不能为空" and the handler returns. The port is already on screen, just in the wrong box, so the user has to cut it out and move it by hand. Device addresses are often copied as a single "ip:port" string, and the device details screen itself hands this one over in a single `ip6088` extra.

I split the text when the commit button is pressed, before either check runs. Reacting to every keystroke with a text watcher is the obvious alternative, but it would act on a half-typed port: after "10.0.0.5:8" the 8 would jump to the other field while the user is still typing. At the click the input is finished. Writing the parts back into the fields, rather than only using them internally, lets the existing checks run unchanged and shows the user what was understood.

The split applies only when the port field is empty and the text gives exactly two parts. With "10.0.0.5:8080" and no port, the present code shows the port toast; the new code puts "10.0.0.5" and "8080" in their fields and both checks pass. With "10.0.0.5:" the split yields one part, so the port toast still appears. If a port is already filled in, nothing is moved, because I can't tell which of two ports the user means, and overwriting one silently would be worse.

One message does change: ":8080" with an empty port field now moves 8080 across and leaves the IP field empty, so the toast is "Ip地址不能为空" instead of the port one, which names the part that is really missing. A test should pin down these inputs, plus a three-part value such as "10.0.0.5:8080:1" staying untouched. The comment above the checks also needs adjusting, since content is no longer always taken as typed.

@@ -65,7 +65,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; any other content is passed on as typed.
+                splitCombinedAddress();
+                // Only empty text is rejected here; apart from the split above, any other
+                // content is passed on as typed.
                 if(TextUtils.isEmpty(ipEditText.getText().toString())){
                     showToast("Ip地址不能为空");
                     return;
@@ -79,6 +81,21 @@
                 startActivity(new Intent(currentActivity,Web6088Activity.class).putExtra("ip6088",address));
             }
         });
+    }
+
+    /**
+     * Spreads a whole "ip:port" entered in the IP field over both fields.
+     * A port that is already filled in is never overwritten.
+     */
+    private void splitCombinedAddress() {
+        if(!TextUtils.isEmpty(portEditText.getText().toString())){
+            return;
+        }
+        String[] parts = ipEditText.getText().toString().split(":");
+        if(parts.length==2){
+            ipEditText.setText(parts[0]);
+            portEditText.setText(parts[1]);
+        }
     }
 
     @Override
